Standing orders can only be read by scrolling: the adapter always shows every order it was given, and a screen has no way to narrow the list to a typed word. Let screens filter it through Android's standard adapter filtering. An order should match when the text its row shows, in whichever layout is in use, contains the query, ignoring case and surrounding spaces. Clearing the query brings back the full list. Since positions shift under a filter, asking the adapter for the item at a position should return that row's order instead of null. Unfiltered rows must look as they do now.

The adapter today is a direct window onto the list it receives. getCount returns items.size(), and the binding code reads items.get(position) for every text it sets. There is no notion of a subset, so a screen that wants to offer a search box would have to build a shorter list itself and create another adapter. The class extends BaseAdapter only, which means the platform's own text filtering has nothing to attach to either.

The natural contract is Filterable. A ListView with text filtering enabled looks for it, and a search field can call getFilter().filter(...) without learning anything specific to this class. I could add a custom search method that runs on the calling thread, but that would leave out the built-in list support and oblige each screen to learn a private convention. The platform Filter also gives me a worker thread for matching and a callback on the thread that owns the filter for publishing.

What counts as a match needs care because the two layouts show different entries. The compact layout shows entries 0 to 4, while the detail layout shows 0, 1, 5 and 6. Searching every entry of the array would produce hits the user cannot explain, for example a detail row that matches on entry 3, which never appears in it. So the searched text should be exactly the displayed text. At the moment that text is assembled inline in the setText calls, and copying the concatenations into the filter would let the two drift apart. I move them into firstLine and secondLine, which choose by useDetailLayout, and both the binding and the filter call them.

For the visible subset I keep a separate filteredItems reference that is null while no filter applies, and visibleItems returns either that or items. The alternative is to replace items itself and keep a backup of the full list. I avoid that because items is the caller's own ArrayList: if a caller adds to it and notifies the adapter, the unfiltered view picks up the addition today, and it continues to do so when the adapter reads the same object. An empty query therefore publishes null rather than a full copy.

Take two compact rows, {"1001", "Rent", "200.00", "Monthly", "Landlord"} and {"1002", "Water", "35.00", "Weekly", "Utility"}. Under the present lines getCount is 2 whatever the user types, and the first row reads "Rent - Landlord" over "Acct# 1001 - 200.00 (Monthly)". With the filter, the query " util " is trimmed and lowercased to "util", only the second array matches, getCount becomes 1, and position 0 now shows "Water - Utility" over "Acct# 1002 - 35.00 (Weekly)". Clearing the query gives 2 again, in the same order, with identical text.

For the detail layout, {"A1", "Gym", "x", "y", "z", "25.00", "Active"} shows "A1 - Gym" over "25.00 - Active" both before and after. The query "active" finds it, while "z" does not, because entry 4 is not part of that row. I join the two lines with a newline before matching, so an ordinary one-line query cannot match by running off the end of the first line into the start of the second. One consequence of searching the shown text is that "acct" matches every compact row, since the label is on screen. I accept that, as it follows the stated rule.

The shift of positions is the part most likely to hurt callers. getItem returns null today, so any screen that reacts to a row tap has to index its own list by position, which is correct only while nothing is filtered. RecordsLoadTask builds the adapter with the compact layout, which gets no click listener from this class, so its screen probably does something of that kind if its rows can be tapped. Returning the array from visibleItems gives such code a correct way to find the order. I do not expect anything to depend on the null, though that still has to be checked before a search box is wired to that screen.

The detail rows are safer already. Each row carries its own array under the standingOrderItem tag, and the comment there says the listener sends the order shown at click time even after recycling. I only need the tag to take the array from the visible list, and the tapped order then stays right under any filter.

Threading shapes two smaller choices. A Filter ties its publishing handler to the thread that constructs it, and this adapter is created from BlfListTask as well as RecordsLoadTask, possibly away from the main thread. Building the filter in a field initialiser would add a thread requirement to the constructor that it lacks now, so getFilter creates it on first use. Matching then happens on a worker, so I walk a copy of items instead of iterating the caller's list directly; a change on the main thread during the walk then does not trip the iterator.

A filtered result is a snapshot. If the caller changes its list while a query is active, the visible rows stay as they were until the filter runs again. Refiltering on every notification would be possible, but publishing itself notifies, so that needs extra state to avoid looping, and the caller holds the query anyway and can simply reapply it.

The array length requirements do not change: five entries for compact, seven for detail. The comments stating them sit beside the inline concatenations, so they move to the helpers that now do the indexing. I also use the default locale for lowercasing both sides, so that the query and the text are folded the same way.

Tests should pin that an unfiltered adapter yields the same count and texts as before in both layouts, that matching ignores case and outer spaces, and that a detail row is not found by entries 2 to 4. They should also check that a query without matches gives a count of 0, that null and blank queries restore the full list including orders added meanwhile, and that getItem returns the very array whose row is displayed at that position.

@@ -2,7 +2,8 @@
  * Lists standing orders given as string arrays, in one of two row layouts chosen by
  * useDetailLayout. The compact layout builds two text lines from entries 0 to 4. The detail layout
  * shows entries 0, 1, 5 and 6 and opens the details screen for the tapped order. The holder is
- * kept under the targetView tag so recycled rows skip the lookups.
+ * kept under the targetView tag so recycled rows skip the lookups. The filter narrows the list to
+ * the orders whose shown text contains the query.
  */
 package com.quanelix.application.adapters;
 
@@ -13,19 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quanelix.application.R;
 import com.quanelix.application.ebanking_activities.services.StandingOrdersDetails_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StandingOrderAdapter extends BaseAdapter {
+public class StandingOrderAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
     ArrayList<String[]> items;
     boolean useDetailLayout;
     private LayoutInflater inflater;
+    // Null while no filter is active.
+    private ArrayList<String[]> filteredItems;
+    private Filter filter;
 
     public StandingOrderAdapter(Activity activity, ArrayList<String[]> items, boolean useDetailLayout) {
         this.activity = activity;
@@ -37,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleItems().get(i);
     }
 
     @Override
@@ -73,21 +80,18 @@
             holder = (ViewHolder) convertView.getTag(R.id.targetView);
         }
 
+        String[] row = visibleItems().get(position);
         if (!useDetailLayout) {
-            // Each array needs at least five entries here; for example {A, B, C, D, E} shows "B -
-            // E" and "Acct# A - C (D)".
-            holder.titleView.setText(items.get(position)[1] + " - " + items.get(position)[4]);
-            holder.detailView.setText("Acct# " + items.get(position)[0] + " - " + items.get(position)[2] + " (" + items.get(position)[3] + ")");
+            holder.titleView.setText(firstLine(row));
+            holder.detailView.setText(secondLine(row));
         } else {
-
-            // The detail layout reads up to index 6, so each array needs at least seven entries.
-            holder.headerView.setText(items.get(position)[0] + " - " + items.get(position)[1]);
-            holder.subtitleView.setText(items.get(position)[5] + " - " + items.get(position)[6]);
+            holder.headerView.setText(firstLine(row));
+            holder.subtitleView.setText(secondLine(row));
 
             // The row carries its own array under the standingOrderItem tag, so the listener sends
             // the order shown at click time, even after recycling. The array goes out as the data
             // extra with request code 1000.
-            convertView.setTag(R.id.standingOrderItem, items.get(position));
+            convertView.setTag(R.id.standingOrderItem, row);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,6 +105,58 @@
         return convertView;
     }
 
+    // The matching orders while a filter is active, otherwise the list given by the caller.
+    private ArrayList<String[]> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    // Each array needs at least five entries in the compact layout and seven in the detail layout.
+    // For example {A, B, C, D, E} gives "B - E" and "Acct# A - C (D)" in the compact layout.
+    private String firstLine(String[] order) {
+        return useDetailLayout ? order[0] + " - " + order[1] : order[1] + " - " + order[4];
+    }
+
+    private String secondLine(String[] order) {
+        return useDetailLayout ? order[5] + " - " + order[6]
+                : "Acct# " + order[0] + " - " + order[2] + " (" + order[3] + ")";
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter publishes on the thread that creates it.
+        if (filter == null) {
+            filter = new OrderFilter();
+        }
+        return filter;
+    }
+
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<String[]> matches = new ArrayList<String[]>();
+            // This runs on a worker thread, so it walks a copy of the caller's list.
+            for (String[] order : new ArrayList<String[]>(items)) {
+                String text = firstLine(order) + "\n" + secondLine(order);
+                if (text.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(order);
+                }
+            }
+            FilterResults results = new FilterResults();
+            // An empty query leaves values null, so the adapter reads the caller's list again.
+            results.values = query.isEmpty() ? null : matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<String[]>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView titleView;
         TextView detailView;
